In the store appointment list, one tap on the cancel button posts the cancel request straight away. The button sits inside a row the user may be scrolling through, so a stray touch can cancel a booking with no way back. The cancel button should first ask the user to confirm. A screen that already confirms in its own way should be able to switch this off.

Today the cancel button's click listener does one thing. It posts a CancelAppointEvent with the appointment id to the default EventBus, and a subscriber elsewhere does the real cancelling. Nothing lies between the touch and the event. The header comment says this too: tapping the button posts the event. Because the button lives in a RecyclerView row, a touch meant to start a scroll, or a tap that misses, sends the request at once. Cancelling a booking is destructive and can't be undone from this list, so it is the one action in the row that needs a second step.

I want the confirmation to live in the adapter, inside the click handler, and not in each subscriber of CancelAppointEvent. Subscribers only receive an id, and they probably run with no knowledge of where the tap came from. Asking there would push UI work into code that handles the cancel request. The adapter already holds the Activity it was built with, so an android.app.AlertDialog.Builder on that Activity is the natural, dependency-free choice. I keep the existing post call unchanged and only gate it. The event type, its payload and the bus stay exactly as they are, so the subscriber needs no change. A screen might already confirm in its subscriber, so I add a boolean field, on by default, and a public setConfirmCancel setter. That screen can then get the old immediate behaviour back. The fragment that builds this adapter only calls the two-argument constructor. It keeps compiling, and by default it now gets the dialog, which is the point of the change.

Take an example. A user taps cancel on a row whose appointment id is 42. Today, CancelAppointEvent(42) is posted at once. With the change, a dialog reading "确定取消该预约吗？" appears. Pressing "再想想", or dismissing the dialog, posts nothing. Pressing "确定" posts CancelAppointEvent(42), exactly as the old tap did. After setConfirmCancel(false), the tap posts CancelAppointEvent(42) at once, the same as now. I label the negative button "再想想" and not "取消" so the two choices can't be confused with the action being confirmed.

On edge cases, the bean is already captured as a final local for each bind. So the positive button posts the id of the row the user actually tapped, even if the holder is recycled while the dialog is open. The listener is still set again on every bind, as before. The visibility rules for the button are untouched, so rows with operation 0 still show no cancel button and never reach the dialog. The class header comment describes the tap as posting the event right away, so I reword it to mention the confirmation and the way to switch it off. I also adjust the inline comment in the handler.

A test should pin down three things. With the default setting, a click on tv_book_cancel shows a dialog and posts no CancelAppointEvent until the positive button is pressed. The negative button posts nothing. With confirmation switched off, one click posts the event with the bound appointment's id.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's store appointments with creation time, state text, store name, rating and store
  * logo. The cancel button is hidden when operation is 0 and shown for any other value. Tapping it
- * posts a CancelAppointEvent carrying the appointment id to the default EventBus, so a subscriber
+ * asks for confirmation first (unless switched off through setConfirmCancel) and then posts a
+ * CancelAppointEvent carrying the appointment id to the default EventBus, so a subscriber
  * elsewhere must do the cancelling and refresh the list. Tapping the row opens BrandShopActivity
  * by reseller id, or by store id when the reseller id is 0.
  */
 package com.braritra.jxj.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +38,20 @@
     private List<AppointmentListBean> appointList;
     private LayoutInflater mLayoutInflater;
     private Activity act;
+    // When true, tapping the cancel button asks for confirmation before the cancel event is posted.
+    private boolean confirmCancel = true;
 
     public ShopBookAdapter(Activity act, List<AppointmentListBean> appointList) {
         this.act = act;
         this.appointList = appointList;
         mLayoutInflater = LayoutInflater.from(act);
+    }
+
+    /**
+     * Turns the confirmation dialog in front of the cancel button on or off. It is on by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -76,7 +88,21 @@
             @Override
             public void onClick(View v) {
                 // Only the id is sent, and nothing in this adapter removes or updates the row.
-                EventBus.getDefault().post(new CancelAppointEvent(appointBean.getId()));
+                // Unless confirmation is switched off, the event is posted only after the user agrees.
+                if (!confirmCancel) {
+                    EventBus.getDefault().post(new CancelAppointEvent(appointBean.getId()));
+                    return;
+                }
+                new AlertDialog.Builder(act)
+                        .setMessage("确定取消该预约吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(new CancelAppointEvent(appointBean.getId()));
+                            }
+                        })
+                        .show();
             }
         });
         //进入门店
